The result list adapter's row method mixes one-time setup with per-exam filling. Every call fetches the layout inflater service, looks up the row's three views again, and resets the circle icon, even though the icon is the same on every row and never changes. This makes the method harder to follow and does repeated work on every scroll. The row setup should happen once, when a row is first made. Each later call should only put in that position's title, percentage and tint. What the list shows, and when a bad colour preference fails, must stay exactly as it is.

Today getView does everything for a row in one pass. It asks the context for the layout inflater system service, inflates result_row when no recycled view is passed in, and then calls findViewById three times for circleIV, examTitleTV and resultPercentageTV. It fills the title and the percentage text, sets the circle's image resource to ic_circle_holo and tints it with Color.parseColor(primaryColor). The comment above the inflate notes that a recycled row is reused as it is, because every view is overwritten. That is true, but some of what gets "overwritten" is never different from one row to the next.

Only two things depend on the position: the exam title, the percentage text and, in practice, nothing else. The tint comes from primaryColor, which is fixed when the adapter is built. The icon resource is a constant. The inflater is the same object on every call. The view lookups only depend on which row object we hold, not on the position. So the method really does two jobs. One is building a row, which happens once per row object. The other is binding a position into a row, which happens on every call. Because the two are tangled together, the constant work is repeated for every visible row on every scroll.

I plan to split those jobs apart. I fetch the inflater once in the constructor and keep it in a field, using the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and cast that the code uses now. A private createRow method inflates result_row, finds the three views once, sets the constant circle icon, and stores the found views in a small static holder kept as the row's tag. A private bindRow method takes that holder and a position and sets the title, the percentage text and the colour filter. getView shrinks to creating a row when convertView is null and then binding it. The @SuppressLint("InflateParams") annotation goes with the inflate call into createRow, since getView no longer inflates anything.

I could go further and parse the colour once in the constructor. I am not doing that. The constructor comment says the stored value must be something Color.parseColor accepts, and today a bad value only throws IllegalArgumentException when the first row is drawn, after that row's texts are set. Parsing early would move that failure into construction, inside Result's activity code. That is a change in behaviour, not a simplification. So parseColor stays in the per-row binding, in the same order relative to the text updates. I also keep the adapter to a single row layout and do not touch getItem or getItemId, which other code may rely on.

Moving setImageResource into createRow is safe only if every recycled row already carries the icon. A convertView handed back by the ListView was produced by this adapter's getView, so it went through createRow. Nothing in bindRow or elsewhere in the adapter changes the image resource. The colour filter stays per bind, and setColorFilter does not depend on which drawable is set, so setting the icon earlier does not change the tint. The tag cast in getView likewise relies on convertView having come from createRow, which holds for a single view type.

The percentage line currently builds a StringBuffer and appends the value and "%". Plain string concatenation gives the same characters. That includes a null entry, which becomes "null%" either way, since both StringBuffer.append(String) and + render null as "null". setText accepts either as a CharSequence, so the displayed text is identical. The comment "Appends a percent sign, so 85 shows as 85%" stays with that line in bindRow. The comment about recycled rows moves with the null check and now points to bindRow as the place that overwrites every per-position value.

As an example, take examTitles ["Maths", "Physics"], percentages ["85", "72"] and a stored primaryColor of "#3F51B5". Today row 0 shows "Maths" and "85%", and row 1 shows "Physics" and "72%", both with the ic_circle_holo icon tinted #3F51B5. After the split the result is the same. The first time each row object is made, it gets its icon and holder in createRow. On every call after that, including when row 0's view is recycled for position 1, only the title, "72%" and the tint are written. If primaryColor is the empty default, both versions set the title and percentage text and then throw StringIndexOutOfBoundsException from parseColor while drawing the first row.

getCount still returns examTitles.size(), and bindRow still indexes percentages by the same position. The parallel-list rule in the field comment stays true, and a shorter percentages list still fails with the same IndexOutOfBoundsException at the same point. No caller changes are needed: the constructor signature stays the same, and Result keeps calling it with the application context and its two lists.

A test should pin down that a freshly created row and a recycled row show the same title, percentage text and tint for a given position. Binding position 1 into the view first used for position 0 must leave no trace of "Maths" or "85%". A test should also check that the circle shows ic_circle_holo on recycled rows, and that an unparseable colour still throws from getView rather than from the constructor.

@@ -32,6 +32,7 @@
     private List<String> examTitles;
     private List<String> percentages;
     private String primaryColor;
+    private LayoutInflater inflater;
 
     public ResultAdapter(Context context, List<String> examTitles, List<String> percentages) {
         this.context = context;
@@ -40,6 +41,7 @@
         // The stored value must be a colour string that Color.parseColor accepts, since getView
         // passes it straight in and parseColor throws IllegalArgumentException otherwise.
         primaryColor = PreferenceManager.getDefaultSharedPreferences(context).getString("primaryColor", "");
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }  //constructor ends.
 
     @Override
@@ -58,29 +60,53 @@
         return position;
     } //getItemId method ends.
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row is reused as it is; bindRow overwrites every per-position value in it,
+        // so no old values remain.
+        if (convertView == null)
+            convertView = createRow();
 
-        // A recycled row is reused as it is; every view in it is overwritten below, so no old
-        // values remain.
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.result_row, null);
-
-        ImageView circle = (ImageView) convertView.findViewById(R.id.circleIV);
-        TextView examTitle = (TextView) convertView.findViewById(R.id.examTitleTV);
-        TextView percentage = (TextView) convertView.findViewById(R.id.resultPercentageTV);
-
-        examTitle.setText(examTitles.get(position));
-        // Appends a percent sign, so 85 shows as 85%.
-        percentage.setText(new StringBuffer().append(percentages.get(position)).append("%"));
-
-        circle.setImageResource(R.mipmap.ic_circle_holo);
-        circle.setColorFilter(Color.parseColor(primaryColor));
+        bindRow((RowViews) convertView.getTag(), position);
 
         return convertView;
     } //getView ends.
 
+    /**
+     * Inflates a result row, looks up its views once and sets the circle icon, which is the same
+     * for every row. The looked-up views are kept in the row's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = inflater.inflate(R.layout.result_row, null);
+
+        RowViews views = new RowViews();
+        views.circle = (ImageView) row.findViewById(R.id.circleIV);
+        views.examTitle = (TextView) row.findViewById(R.id.examTitleTV);
+        views.percentage = (TextView) row.findViewById(R.id.resultPercentageTV);
+        views.circle.setImageResource(R.mipmap.ic_circle_holo);
+
+        row.setTag(views);
+        return row;
+    } //createRow ends.
+
+    /**
+     * Fills a row with the exam title and percentage at the given position and tints its circle.
+     */
+    private void bindRow(RowViews views, int position) {
+        views.examTitle.setText(examTitles.get(position));
+        // Appends a percent sign, so 85 shows as 85%.
+        views.percentage.setText(percentages.get(position) + "%");
+        views.circle.setColorFilter(Color.parseColor(primaryColor));
+    } //bindRow ends.
+
+    /**
+     * Views of one result row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        ImageView circle;
+        TextView examTitle;
+        TextView percentage;
+    }
+
 }
